The rate dialog tests only prove that declining is remembered across a restart. Nothing checks that accepting is remembered too, so a user who already opened the store page could be asked again at every launch without any test failing. Nothing checks either that the dialog stays away when a second activity starts in the same process before the user answers. The restart itself is written out by hand inside one test, which makes further restart cases clumsy to add. I want both cases covered and restarting made a single step that tests can reuse.

The class resets the static `showRateOnce` flag through reflection in `newProcess`, which runs before every test, and also clears the record of shown dialogs. The header comment says that calling it in the middle of a test acts as a restart. `rateDialogIsShownOnceEver` does exactly that. It declines the dialog, calls `newProcess()`, calls `start()` again, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is the only place where persistence of the answer is checked, and it covers only the negative button.

`rateYesOpensStoreLink` clicks the positive button and checks the started intent: action `Intent.ACTION_VIEW`, data `"market://details?id=" + activity.getPackageName()`. It never restarts. If the stored answer were written only on the "no" path, the yes path would bring the dialog back on every launch, and the current tests would all stay green. That gap is real, and it is the one a user would notice most.

The in-process half of the story has no test either. The comment on `newProcess` calls `showRateOnce` the static "already asked" flag. So while the process lives, a second `start()` should ask nothing, even if the first dialog was never answered. Today no test starts two activities without a `newProcess` between them. The flag could stop being set and nothing would notice.

The first step is a small helper, `restart()`, that runs `newProcess()` and then returns `start()`. It declares `throws Exception` because `newProcess` does. I prefer this to copying the two calls into each test. The restart then reads as one act, and the helper keeps the order of the two calls fixed: clear the flag and the shown dialogs first, then build the activity. Swapping them would make the null check meaningless, since the reset would wipe the dialog that the new start had just shown. `rateDialogIsShownOnceEver` switches to the helper, so its inline comment is reworded to describe a restart rather than the two calls. The header comment also has to change, because it currently tells readers to call `newProcess` in the middle of a test. It should point at `restart` instead.

I am adding a new test for the yes path rather than extending `rateYesOpensStoreLink`. That way the store link check and the persistence check fail separately and with clear names. The new test starts, asserts the dialog is showing, clicks `BUTTON_POSITIVE`, idles the main looper so the click's posted work and any write finish, then calls `restart()` and asserts that the latest alert dialog is null. Robolectric gives each test a fresh files directory, so the first start in that test still sees no stored answer and shows the dialog. The `assertTrue(...isShowing())` before the click guards against a test that passes only because no dialog ever appeared.

The second new test starts once and asserts the dialog is showing, leaving it unanswered. It then calls `ShadowAlertDialog.reset()` without touching the flag and starts a second activity. The expectation is that `getLatestAlertDialog()` returns null. With the present lines, the first start with `showRateOnce` at false gives a showing dialog titled "Rate". The second start, with the flag now probably true and no answer on disk, should give null. If the flag were not set when the dialog is shown, the second start would show a fresh dialog and the null assertion would fail. That is the regression this test pins down. It deliberately does not restart, because after a restart an unanswered dialog may well be asked again, and I do not want to fix that behaviour here.

Both tests rely on `start()` running create, start and resume through `setup()`, as the existing tests already do, so the dialog work is finished before any assertion. No assertion in the existing tests is loosened. The decline test still checks the title, the dismissal and that no activity starts, and only its restart is expressed through the helper.

A worked comparison makes the gap concrete. Suppose the app stores the answer only on decline. Today: decline, then restart, gives null, and the suite passes. Accept, then no restart, also passes. With the new yes test, accept, then restart, would give a showing dialog, and the suite fails. Suppose instead the static flag were never set. Today every test still passes, since every start in each test follows a reset. The new same-process test would see a second dialog on the second start and fail.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's start-up: where the banner and close button go, AdMob turned
  * off, hiding and showing the banner, the rate dialog, and RecordStore files. newProcess runs
  * before each test: it clears the static showRateOnce flag and the record of shown dialogs, but
- * keeps app files. Calling it in the middle of a test acts as a restart. start builds a fully
- * set-up activity, and the tests then read AndMobAds' statics.
+ * keeps app files. restart calls it and then start, so a test can act out a restart of the app.
+ * start builds a fully set-up activity, and the tests then read AndMobAds' statics.
  */
 package com.miratec.hl.fishjoy.control.menu;
 
@@ -54,6 +54,13 @@
 		// setup runs create, start and resume, so onCreate's ad and dialog work is done before the
 		// test reads anything.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** A restart of the app: a new process, then a fully set-up activity again. */
+	private MainActivity restart() throws Exception {
+		// The reset must come first; after start it would forget the dialog just shown.
+		newProcess();
+		return start();
 	}
 
 	@Test
@@ -109,10 +116,9 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Acts as a restart: the flag is cleared but files remain, so no dialog appears only if
-		// the earlier answer was stored.
-		newProcess();
-		start();
+		// A restart clears the flag but keeps files, so no dialog appears only if the earlier
+		// answer was stored.
+		restart();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -125,6 +131,30 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The store link is built from the app's own package name.
 		assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+	}
+
+	@Test
+	public void rateYesIsAlsoRememberedAfterRestart() throws Exception {
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Accepting is an answer too, so after a restart the dialog must not come back.
+		restart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateDialogIsNotShownAgainInSameProcess() {
+		start();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The dialog stays unanswered and the static flag is not cleared: a second activity in the
+		// same process must ask no more.
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
